Tapping a history row is the busiest thing the review screen does: each tap speaks the row and rebuilds list2 from a search of the dictionary. The current tests tap each row only once, on a fresh screen. That means nothing would catch a faster version of this path, such as one that reuses list2's contents or remembers earlier lookups, if it started keeping old rows, doubling them or mixing them across taps. Before that path is sped up, the tests should show that repeated, alternating and reopened taps always give exactly the same sorted matches.

Each test now builds a review screen through Menu's searches and then taps a row at most once per position. The first test taps row 0 of the "able"/"dog" history. It checks that list2 holds "dovedný", "dovedný", "nadaný", "schopný", and then closes list2 with a click on it. The second test taps row 0 and then row 3 of the "animal"/"alone" history. It checks the sorted Czech texts and then the sorted English names. Every one of these lookups starts from a list2 that has never been filled, or that was filled once from the other side.

That leaves the interesting part of the hot path untested. A tap probably walks the whole dictionary comparing names or Czech texts, sorts the hits and hands them to list2. The obvious ways to make that cheaper are to keep one adapter and refill it, or to keep the last results and reuse them. Both bring their own failure modes. A refilled adapter that is never cleared gives eight rows on the second tap instead of four. A remembered result keyed on the wrong thing, such as the position instead of the text or the language side, gives the English list for a Czech row. The tests as they stand would pass against either bug, because they never tap the same row twice and never come back to a row after tapping another.

So the change adds cases rather than touching Review. The first new case uses the "able"/"dog" history. It taps row 0 twice and expects the same four rows both times. It then taps row 2 and checks that "dog" was spoken, to be sure the tap landed. It taps row 0 again and expects the original four rows. Finally it closes list2 by clicking it, checks that list2 is INVISIBLE, taps row 0 once more, and expects both the same rows and a visible list2. That covers the three routes back into the lookup: the same row again, a different row in between, and reopening after list2 was hidden.

The second new case uses the "animal"/"alone" history. It alternates row 0 and row 3 for three rounds. Under the current lines, one pass of row 0 then row 3 gives "zvíøe", "živoèich", "živoèich", "živoèišný", and then "alone", "alone", "himself", "himself", "lonely", "yourself", "yourself". The new case expects exactly those two lists on every round. It also expects tts1 after row 0 and tts2 after row 3 each time, so a cached result cannot skip the switch of speech language either. Three rounds is enough to catch anything that grows by a fixed number of rows on each tap, or that only goes stale after a second reuse. It stays cheap, because all the cost sits in building the two Menus and the Review, not in the taps.

To keep the cases short and to check visibility every time, I add a small helper next to reviewAfterPicking. It performs the item click on list and asserts that list2 is VISIBLE. It then returns rows(list2). I type its result as List<?> so that it accepts whatever list type rows hands back; the existing lines only use that result through assertEquals and size(). For that I import java.util.List. The expected lists are also held as List<?>, and assertEquals(Object, Object) compares them by equality, so the element types do not have to match statically.

I consider two other approaches and reject them. The first is to make the existing tests tap twice. That would spread the new concern over tests whose names describe something else, and it would make their failures harder to read. The second is to check a long history built from many picks. That would cost a fresh Menu per word through search. It would also rest on whether repeated picks of one word are kept as separate entries, which I would still have to check in Menu. The two small histories already give English rows, a Czech row on an odd position, and a second English row, and that is all the lookup branches these tests reach.

There are a few edge cases. The click on list2 that hides it is the same call the first test already uses, so I can rely on it leaving list2 INVISIBLE. I deliberately do not assert what "dog" lists in list2. Its matches are not pinned anywhere in this file, and guessing them would make the case fragile. The only thing that matters is that the tap happened and that the next tap on row 0 is unaffected.

No existing check is dropped or loosened. The first test still taps once and checks the four rows and the hiding. The second still checks the Czech side and tts2. The long-press test and the quit test are untouched. Under the present Review these new cases should hold, as long as each tap builds list2 afresh, which the single-tap results make likely. After any speed-up of the tap they become the guard: a leaked adapter turns the second able lookup from four rows into eight, and a mis-keyed cache turns row 3's list into the animal list.

The header comment says a tap "fills list2". I extend that sentence to say the tap refills list2 with the same sorted matches however often it is repeated. That way the description at the top matches what the new cases require.

Nothing outside this test class changes. The helper is package-private and static like reviewAfterPicking, so other tests can use it if they need to, and no existing name is altered.

@@ -1,8 +1,8 @@
 /*
  * Tests the review screen under Robolectric after building its history through Menu's searches.
  * Each history entry shows as two rows, the English word and then its Czech indented by three
- * spaces; a tap speaks the row and fills list2, a long press asks before deleting the history, and
- * quit closes the screen.
+ * spaces; a tap speaks the row and refills list2 with the same sorted matches however often it is
+ * repeated, a long press asks before deleting the history, and quit closes the screen.
  */
 package app.czech.dictionary;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -55,6 +56,13 @@
 		return Robolectric.buildActivity(Review.class, intent).setup().get();
 	}
 
+	/** Taps a row of list and returns what list2 then shows, checking that list2 is visible. */
+	static List<?> tap(ListView list, ListView list2, int position) {
+		list.performItemClick(null, position, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		return rows(list2);
+	}
+
 	@Test
 	public void reviewShowsTheHistoryAndATapListsTheMatches() {
 		Review review = reviewAfterPicking("able", "dog");
@@ -76,6 +84,28 @@
 	}
 
 	@Test
+	public void repeatedTapsRefillList2InsteadOfAppending() {
+		Review review = reviewAfterPicking("able", "dog");
+		ListView list = (ListView) review.findViewById(R.id.list);
+		ListView list2 = (ListView) review.findViewById(R.id.list2);
+		List<?> able = Arrays.asList("dovedný", "dovedný", "nadaný", "schopný");
+
+		// Tapping the same row again gives the same four rows, not eight.
+		assertEquals(able, tap(list, list2, 0));
+		assertEquals(able, tap(list, list2, 0));
+
+		// A tap on another row in between leaves no trace on the next lookup.
+		tap(list, list2, 2);
+		assertEquals("dog", lastSpoken());
+		assertEquals(able, tap(list, list2, 0));
+
+		// Neither does closing list2 and opening it again with a tap.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		assertEquals(able, tap(list, list2, 0));
+	}
+
+	@Test
 	public void list2IsSortedAndOddRowsAreMatchedOnTheCzechSide() {
 		Review review = reviewAfterPicking("animal", "alone");
 		ListView list = (ListView) review.findViewById(R.id.list);
@@ -91,6 +121,23 @@
 		assertEquals(Menu.tts2, lastLanguage().getLanguage());
 		assertEquals(Arrays.asList("alone", "alone", "himself", "himself", "lonely", "yourself", "yourself"),
 				rows(list2));
+	}
+
+	@Test
+	public void alternatingTapsGiveTheSameListsEachRound() {
+		Review review = reviewAfterPicking("animal", "alone");
+		ListView list = (ListView) review.findViewById(R.id.list);
+		ListView list2 = (ListView) review.findViewById(R.id.list2);
+		List<?> animal = Arrays.asList("zvíøe", "živoèich", "živoèich", "živoèišný");
+		List<?> alone = Arrays.asList("alone", "alone", "himself", "himself", "lonely", "yourself", "yourself");
+
+		// Switching between the English and the Czech side never reuses the other side's rows.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(animal, tap(list, list2, 0));
+			assertEquals(Menu.tts1, lastLanguage().getLanguage());
+			assertEquals(alone, tap(list, list2, 3));
+			assertEquals(Menu.tts2, lastLanguage().getLanguage());
+		}
 	}
 
 	@Test
